The finder can only resolve a category path starting from the root. A caller who already holds a category, say "Food", and wants "Restaurants/Pizza" below it has to rebuild the whole path from the root, or walk getSubCategory by hand. Moving sideways, for example from "Pizza" to its sibling "Chinese", has no support at all. The finder should resolve a path relative to any category it is given, with ".." stepping up to the parent. Existing implementations of the interface must keep compiling without changes.

The interface lets a caller fetch the root with getCategoryAtRoot and resolve a full path from that root with getCategoryAtPath(String[]). Single steps are also possible: getSubCategory goes one level down by name and getParentCategory goes one level up. Nothing ties these together for a path that starts somewhere other than the root. The one implementation we ship resolves getCategoryAtPath by taking getCategoryAtRoot and calling getSubCategory once per segment. So the behaviour a relative lookup needs already exists, but it always starts at the root.

This is awkward because the interface gives a caller no way to turn a category it holds back into its names from the root. To reach something below or beside that category, the caller either keeps the original path strings or writes the getSubCategory/getParentCategory loop again. That loop belongs to the finder, so I want to offer it next to getCategoryAtPath.

Adding an abstract method would break every implementor, including the SOAP client finder. I will make it a default method that uses only getSubCategory and getParentCategory. Those are already part of the interface, so any existing finder gets the feature for free, and one that can do better, for example in a single server call, can override it. This depends on default interface methods, which the project's Java level probably allows. That should be confirmed before relying on it. I am giving it its own name, getCategoryAtRelativePath, instead of overloading getCategoryAtPath. The two meanings are then easy to tell apart in calling code.

For upward steps I will treat the segment ".." as "go to the parent" and resolve it through getParentCategory. This is what lets a caller move sideways ({"..", "Chinese"}) without knowing where it sits in the tree. I will expose the marker as a public constant, PARENT_SEGMENT, so callers don't have to hard-code the string. The downside is that a real category named ".." cannot be reached with this method. That seems like an acceptable trade, and getSubCategory is still there for that case. Every other segment goes straight to getSubCategory, so matching is exactly what the implementation already does for one level, whatever that is.

Edge cases: a null starting category gives null. A null or empty path gives the starting category unchanged, which is the natural identity for a relative lookup. If any step gives null, because no child matches or because getParentCategory has nothing above, the lookup stops and returns null. It does not hand null back to getSubCategory, where an implementation might throw. This matches the "or null if none" style used elsewhere in the interface. A null entry inside the path is passed to getSubCategory as it is. I am not inventing a meaning for it.

Example with the test data's tree: today getCategoryAtPath(new String[] {"Food", "Restaurants", "Pizza"}) gives the Pizza category, and starting from Food there is no single call to get there. Afterwards, getCategoryAtRelativePath(food, new String[] {"Restaurants", "Pizza"}) makes two getSubCategory calls and gives the same category the root-based lookup gives. Starting from pizza with {"..", "Chinese"}, it calls getParentCategory(pizza) to reach Restaurants, then getSubCategory(restaurants, "Chinese"). With {"Nonexistent", "Pizza"} from Food, the first step gives null and the result is null, with no second call.

The documentation needs small updates in a few places. The class comment should mention relative navigation. The getCategoryAtPath comment should point to the relative form and say that the root-based lookup is the relative lookup started at getCategoryAtRoot. That is true of the shipped implementation, which uses the same getSubCategory loop. The getSubCategory and getParentCategory comments should say the relative lookup is built on them, so anyone overriding those two knows their matching rules and their null results carry through.

Nothing existing changes. getCategoryAtPath(String[]), getCategoryByID and the rest keep their signatures and contracts. The SOAP client compiles unchanged because the new method has a body. Current test calls such as getCategoryAtRoot, getCategoryAtPath and getCategoriesByID behave exactly as before.

A test should pin down four things. First, the relative lookup from root equals getCategoryAtPath for the same segments. Second, {"Restaurants", "Pizza"} from Food gives the same category as the full path. Third, {"..", ...} moves to a sibling. Fourth, an empty path returns the start, and an unmatched segment gives null without throwing.

@@ -5,9 +5,16 @@
 /**
  * This class provides access to searching and reterival of a Yellow Pages
  * database, including searching for businesses by category, name, telephone
- * number, distance, and area contained.
+ * number, distance, and area contained. Categories can be navigated by
+ * path either from the root or relative to any category already in hand.
  */
 public interface YPFinder extends YPFinderSimple {
+
+        /**
+         * Path segment that, in a relative category path, steps up to the
+         * parent of the current category instead of down to a sub category.
+         */
+        public static final String PARENT_SEGMENT = "..";
 
 
         /**
@@ -21,9 +28,41 @@
         /**
          * Provides starting at the top to get to a specific category.
          * @param categoryPath A list of Strings representing the category to search from the root.
+         * This is the same as resolving the path relative to getCategoryAtRoot().
+         * @param categoryPath A list of Strings representing the category to search from the root.
          * @return YPCategory that represents the category at the given path
+         * @see #getCategoryAtRelativePath(YPCategory, String[])
          */
         public YPCategory getCategoryAtPath(String[] categoryPath);
+
+        /**
+         * Resolves a category path starting from the given category rather than
+         * from the root. Each segment is matched against the sub categories of the
+         * current category with getSubCategory, except PARENT_SEGMENT, which steps
+         * up to the current category's parent with getParentCategory.
+         *
+         * @param start Category the path is resolved from.
+         * @param relativePath Segments to follow from start; null or empty yields start.
+         * @return YPCategory at the end of the path, or null if start is null or any
+         * step finds no matching category.
+         */
+        default YPCategory getCategoryAtRelativePath(YPCategory start, String[] relativePath) {
+                if (start == null) {
+                        return null;
+                }
+                if (relativePath == null) {
+                        return start;
+                }
+                YPCategory cat = start;
+                for (int i = 0; i < relativePath.length && cat != null; i++) {
+                        if (PARENT_SEGMENT.equals(relativePath[i])) {
+                                cat = getParentCategory(cat);
+                        } else {
+                                cat = getSubCategory(cat, relativePath[i]);
+                        }
+                }
+                return cat;
+        }
 
         /**
          * Gives the category based on the id and id type provided.
@@ -47,6 +86,9 @@
         /**
          * Gives parent category for the category passed.
          *
+         * Relative path lookups resolve each PARENT_SEGMENT through this method; a
+         * null result here ends such a lookup with null.
+         *
          * @param category YPCategory used to search for parent category
          * @return YPCategory of the parent category
          */
@@ -67,6 +109,8 @@
          * @param name Name of the given category to be matched
          * @return A YPCategory of matching categories, or
          * null if no match is found. Looks only immediate children, and performs a match.
+         * Relative path lookups resolve each ordinary segment through this method, so
+         * the same matching rules apply to them.
          */
         public YPCategory getSubCategory(YPCategory category, String name);
 
